The known-devices table only emits row events when a refresh comes in. Nothing tells the rest of the client which devices appeared, which disappeared, or which went online, went offline or changed state. Row indexes are useless for this: once a device is gone, its row no longer points at it. The admin screen needs device-level change information after each refresh, for example to notify the operator when a unit drops offline or starts downloading. That information has to come from the model, because only the model holds the old and the new device objects side by side during a refresh.

Today `refresh` merges the incoming list into the `HashList` by id. It starts from `dataModel.getValues()` as the set of candidates for removal. It puts each incoming device, fires `fireTableRowsUpdated` when the put displaced an older entry and `fireTableRowsInserted` when it did not, and finally removes whatever candidates were never met again, firing `fireTableRowsDeleted` for each. Those events are all a `JTable` needs to repaint. They say nothing about the devices themselves. An update event only means some field of some row may have changed. A delete event carries an index that, by the time anyone reacts, refers to a different device or to nothing.

So a caller that wants to react to an offline transition has two options, and both are poor. It can keep its own copy of the last device array and diff it against the next one, duplicating the id bookkeeping the model already does. Or it can listen to table events and try to reconstruct meaning from row numbers, which fails for deletions. The admin window calls `tableModel.refresh(Arrays.asList(dbConn.getKnownDevices()))` and probably does the first, or does nothing at all. The model is the one place that naturally holds both the old objects and the new ones during a refresh, so it should produce the comparison.

I plan to give the model a small listener contract of its own. It is a nested interface with four callbacks: devices added, devices removed, connection status changed, and device state changed. Each callback has an empty default, so a listener implements only what it cares about. The file already uses lambdas and diamonds, so default methods fit the language level. Registration goes through an add method and a remove method next to the constructor. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without breaking the dispatch loop.

I could have hooked the comparison into the existing put loop, using the `put` value that `dataModel.put` already returns as the "previous" device. That looks tempting, but the loop's own comment points out the trap. With duplicate ids in one incoming list, the second put displaces the first incoming element, not the device that was held before the refresh. Comparing there would report a state change between two halves of the same refresh, and it would also report a device as both added and updated. Instead, before the loop runs, I snapshot the pre-refresh devices into a `Map<Integer, KnownDevice>` keyed by id, built from `toRemoveList` while it still holds every current device. After the merge and removals finish, I walk the final rows once and compare each device against the snapshot. A device whose id is missing from the snapshot counts as added. A device whose id is present gets its connection status and its status code compared separately. The removed list is exactly what is left in `toRemoveList`, which the method already computes. Duplicates then resolve to "final form versus state before the refresh", which is the only meaningful comparison.

Connection status is a string, judging by `ConnectionStatus.valueOf(device.getConnectionStatus())`. The status is whatever `KnownDeviceState.get` accepts, which is probably an int or an `Integer`. `Objects.equals` handles both, including nulls, and boxes primitives, so I do not need to know which one it is. I deliberately compare the raw status code rather than the rendered status text. The text for DOWNLOADING and IDLE includes the progress percentage, and a listener asking about state should not be called on every percent of a download. Progress changes still fire a table update event as before, so the display is unaffected.

Listeners are called only after every table event of the refresh has gone out. By the time a listener runs, the rows already reflect the new list. If a listener asks the model for a row or selects something in the table, it sees the final state and not an intermediate one. Added and removed devices are delivered as one list each per refresh, wrapped unmodifiable. That way one listener cannot change what the next one sees, and a listener that shows a single summary message does not have to collect calls itself. Connection and state changes are delivered per device with both the previous and the current object, because the interesting part is the transition itself (online to offline, idle to downloading), and the listener needs both sides to describe it. Within one listener the order is: added, removed, connection changes, state changes. Across listeners, each receives the whole set before the next one starts.

When no listener is registered, the diff is skipped entirely. The snapshot map is still built, which is a single linear pass over objects already in memory. That is negligible next to the refresh itself and keeps the method's structure simple. I considered building the snapshot lazily, but that would mean checking for listeners twice and reasoning about one being added mid-refresh, which is not worth it.

Nothing a caller observes today changes. `refresh` keeps its signature and its void return, fires the same table events in the same order, and leaves the rows in the same order. The admin window's call and the tests' calls behave exactly as before. The columns, `getValueAt`, and the selection helpers are untouched. The only visible addition is the new interface and its registration methods. The refresh javadoc currently ends by saying each change fires its own row event. That is still true, but it needs a sentence saying that registered listeners are notified once the rows are final.

Here is a concrete case. The model holds devices with ids 1, 2 and 3 in rows 0 to 2, and device 2 is online. The next refresh brings device 2 reported offline, then device 3 unchanged, then a new device 4. Today this produces updated(1,1), updated(2,2), inserted(3,3), and then, when device 1 is removed at `indexOf(1)` which is 0, deleted(0,0). The final rows are 2, 3 and 4, and that is all anyone learns. With the change, the table events are identical. A registered listener then receives devicesAdded with device 4, devicesRemoved with the old device 1, and one connectionStatusChanged call with the old online device 2 and the new offline one. Device 3 triggers nothing because neither field differs.

A second case covers duplicates. The model holds device 5 in state IDLE. The incoming list contains device 5 twice, first as DOWNLOADING and then as IDLE again. The existing loop fires two update events for the same row, and that stays as it is. The snapshot comparison sees the final IDLE device against the previous IDLE device and reports no state change. A put-loop approach would have wrongly reported IDLE to DOWNLOADING and back.

Some edge cases need attention. If a caller passes the very same instance that is already held, the comparison finds equal fields and stays silent. If the first refresh ever runs on an empty model, every device is reported as added, which is the honest answer. If a refresh empties the model, every former device is reported as removed, and nothing else fires. A null connection status on either side is handled by `Objects.equals`, and a change from null to a value counts as a change. Removal still relies on `indexOf` per pass, as the existing comment explains, and the snapshot does not interfere with that.

Tests should pin down several things. The added, removed and changed sets must match the two examples above. No callback may fire when an identical list is refreshed. The duplicate-id case must report no state change. The rows must already be final when a listener runs: inside the callback, `getRowCount` and `getValueAt` should return the post-refresh values. A listener that removes itself during notification must not prevent the remaining listeners from being called. The existing assertions on row counts and serial column values after a refresh should keep passing unchanged, which confirms the table-facing behaviour is the same.

@@ -1,7 +1,12 @@
 package pl.bralelix.upserver.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +26,11 @@
 public class KnownDevicesTableModel extends AbstractTableModel {
 
     protected HashList<Integer, KnownDevice> dataModel;
+    /**
+     * Notified at the end of each refresh. Copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private final List<KnownDeviceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private static final int NO_COLUMN = 0;
     private static final int TYPE_COLUMN = 1;
     private static final int SERIAL_COLUMN = 2;
@@ -50,6 +60,19 @@
         dataModel = new HashList<>();
     }
 
+    /**
+     * Registers a listener for device-level changes detected by {@link #refresh(List)}.
+     */
+    public void addKnownDeviceChangeListener(KnownDeviceChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeKnownDeviceChangeListener(KnownDeviceChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public int getColumnCount() {
         return COLUMNS.length;
@@ -98,12 +121,19 @@
     
     /**
      * Merges by device id. Listed devices are replaced or appended, and current devices missing
-     * from the list are removed. Each change fires its own row event.
+     * from the list are removed. Each change fires its own row event. Once the rows are final,
+     * registered change listeners are told which devices were added, removed, or changed their
+     * connection status or state compared with the devices held before this refresh.
      */
     public void refresh(List<KnownDevice> elements) {        
         // Starts with every current device. Each one met again below is dropped, leaving only
         // those absent from the new list.
         List<KnownDevice> toRemoveList = dataModel.getValues();
+        // Devices as they were before this refresh, keyed by id, for the change notifications.
+        Map<Integer, KnownDevice> previousById = new HashMap<>();
+        for (KnownDevice previous : toRemoveList) {
+            previousById.put(previous.getId(), previous);
+        }
         for (KnownDevice element : elements) {
             KnownDevice put = dataModel.put(element.getId(), element);
             // The row is read after the put, so it points at the replaced or newly added entry.
@@ -122,6 +152,9 @@
             int row = dataModel.indexOf(toRemove.getId());
             dataModel.remove(row);
             super.fireTableRowsDeleted(row, row);
+        }
+        if (!changeListeners.isEmpty()) {
+            notifyChangeListeners(previousById, toRemoveList);
         }
     }
 
@@ -222,4 +255,63 @@
     public KnownDevice getItemAt(int row) {
         return this.dataModel.get(row);
     }
+
+    /**
+     * Compares the rows left by a refresh with the devices held before it. A device whose id was
+     * not held before counts as added; for a device held before, the connection status and the
+     * state code are compared separately. Duplicate ids in one refresh are compared only in their
+     * final form against the device held before the refresh.
+     */
+    private void notifyChangeListeners(Map<Integer, KnownDevice> previousById, List<KnownDevice> removed) {
+        List<KnownDevice> added = new ArrayList<>();
+        List<KnownDevice[]> connectionChanges = new ArrayList<>();
+        List<KnownDevice[]> stateChanges = new ArrayList<>();
+        for (int row = 0; row < dataModel.size(); row++) {
+            KnownDevice current = dataModel.get(row);
+            KnownDevice previous = previousById.get(current.getId());
+            if (previous == null) {
+                added.add(current);
+                continue;
+            }
+            if (!Objects.equals(previous.getConnectionStatus(), current.getConnectionStatus())) {
+                connectionChanges.add(new KnownDevice[]{previous, current});
+            }
+            // The raw status code is compared, so progress changes alone do not count.
+            if (!Objects.equals(previous.getStatus(), current.getStatus())) {
+                stateChanges.add(new KnownDevice[]{previous, current});
+            }
+        }
+        List<KnownDevice> addedView = Collections.unmodifiableList(added);
+        List<KnownDevice> removedView = Collections.unmodifiableList(removed);
+        for (KnownDeviceChangeListener listener : changeListeners) {
+            if (!added.isEmpty()) listener.devicesAdded(addedView);
+            if (!removed.isEmpty()) listener.devicesRemoved(removedView);
+            for (KnownDevice[] change : connectionChanges) {
+                listener.connectionStatusChanged(change[0], change[1]);
+            }
+            for (KnownDevice[] change : stateChanges) {
+                listener.deviceStateChanged(change[0], change[1]);
+            }
+        }
+    }
+
+    /**
+     * Receives device-level changes detected by {@link #refresh(List)}. Callbacks run after all
+     * table events of the same refresh, so the rows already reflect the new list. Lists are never
+     * empty and cannot be modified.
+     */
+    public interface KnownDeviceChangeListener {
+
+        default void devicesAdded(List<KnownDevice> added) {
+        }
+
+        default void devicesRemoved(List<KnownDevice> removed) {
+        }
+
+        default void connectionStatusChanged(KnownDevice previous, KnownDevice current) {
+        }
+
+        default void deviceStateChanged(KnownDevice previous, KnownDevice current) {
+        }
+    }
 }
